The order workflow only moves forward. Once a record reaches CUSTOM_ROOM, STORE or END, a mistake made at the previous level cannot be corrected: every level accepts exactly one status, and nothing moves a record backwards. Today the only option is to delete the record and start again from the first level.

An administrator should be able to send a record back one step, to the status it had before the last level ran. The user recorded for the undone level should be cleared, so that level can run again normally. The call should return the updated record.

The controller drives a record through four levels, and each endpoint checks one exact status. The first level builds the record in ACCOUNTING. The second requires ACCOUNTING and moves it to CUSTOM_ROOM. The third requires CUSTOM_ROOM and moves it to STORE. The fourth requires STORE and moves it to END. The guards are `if (!custom.getStatus().equals(...)) throw new RuleException(ErrorMessage.error("status.is.not.define"))`, so the workflow is strictly one-directional. Those guards stop a level from being repeated or run out of order, which is good. They also mean a wrong entry at any level is permanent. If the accounting user puts the wrong RAM or SSD values in and the record moves to CUSTOM_ROOM, the second level now rejects it, and no endpoint can put it back into ACCOUNTING.

The only way out today is the ADMIN delete, which just sets the deleted flag. The work of every earlier level is lost and the order has to be entered again from scratch. That is the gap I want to close: an ADMIN-only way to undo the most recent level.

The transitions are fixed and linear, so "one step back" has exactly one meaning for each status. END goes back to STORE, STORE to CUSTOM_ROOM, and CUSTOM_ROOM to ACCOUNTING. ACCOUNTING is the starting state and has nothing before it. Stepping back from it must fail, and I will use the same `status.is.not.define` key the levels already use. That way no new message key has to exist in the message source. The same default branch covers any other status value the enum may have.

Each level leaves the acting user on the record, and the undo should clear exactly what that level recorded. The fourth level sets `endUser`. The third sets both `storeUser` and `customRoomUser` to the caller. The second sets `accountingUser`. Stepping back clears those users and restores the previous status. I am deliberately not nulling the data fields: `deliverType`, `completed`, and the four RAM/SSD values. Their setter types are declared on the entity, not here, and some of them may well be primitives, in which case a null would not compile. They also do not need clearing for correctness. Once the status is back, the guard of the undone level accepts the record again, and that level overwrites those fields when it runs. I will state this in the comment on the new code so nobody expects a stale-looking `deliverType` on a STORE record to mean anything.

An alternative the code suggests is to loosen the existing guards, for example letting the second level also accept CUSTOM_ROOM so it can be re-run. That would drop the property the comments stress, that a step cannot be repeated or run out of order. It would also open re-entry to every ACCOUNTANTS user, not only administrators. A separate ADMIN endpoint that changes the status keeps the forward guards exactly as strict as they are.

I also considered letting the caller name a target status, so a record could jump from END straight to ACCOUNTING. That means validating arbitrary jumps and clearing several levels' users at once. One step at a time is simpler, and it composes: calling it three times walks END back to ACCOUNTING, clearing each level's user on the way.

While I am here, the three later levels repeat the same load-or-throw plus status check word for word. I will pull that into one private helper that takes the id and the expected status. The helper keeps the order of the checks: a missing record still fails with `custom.not.found` before the status is looked at, and a wrong status still fails with `status.is.not.define`. So every level endpoint still throws the same exceptions in the same cases. The request getters are passed straight in, as `customService.findById` already receives them today. The new endpoint does not use this helper. It accepts any status except the starting one, so it loads the record itself and lets the transition method decide.

The new endpoint follows the shape of the delete endpoint: `@PathVariable Long id`, `@PreAuthorize("hasAnyAuthority('ADMIN')")`, load or throw `custom.not.found`, change, save. I will put it under `/stepBack/{id}` as a POST, because it changes state. Unlike the level endpoints, which return an empty 200, it returns `createCustomResponse` of the saved record. The administrator then sees the new status and which users were cleared without a second request to `/byId/{id}`. The existing endpoints keep their empty bodies, so their callers see no difference.

The transition lives in a private method with a switch on `custom.getStatus()`. Each case clears the users of the undone level, sets the previous status and breaks. The default throws. A null status would throw from the switch, just as the existing `equals` guards would throw on it, so the behaviour for broken data does not get worse. The deleted flag is not consulted, which matches the level endpoints: none of them look at it either.

Some comments become wrong and need fixing. The fourth-level comment says "no endpoint here starts from END, so END is the last state this controller sets". That stops being true, because the new endpoint starts from END and moves the record to STORE. I will reword it so END stays the last forward state, with the ADMIN step back as the only way out of it. The class header describes the workflow and should mention the step back. The comments in the second and third levels that explain their guards stay true, because those guards behave exactly as before through the helper.

Two examples. A record in END has endUser id 7, storeUser and customRoomUser id 5, and deliverType set. Today there is no call that changes it at all. With the new code, a POST to `/custom/stepBack/{id}` by an ADMIN saves it as STORE with endUser null, and the response shows status STORE, endUser null, storeUser 5 and customRoomUser 5. A later fourth-level call is then accepted again and records the new caller as endUser.

A record still in ACCOUNTING fails the same call with `status.is.not.define` and is not saved. An unknown id fails with `custom.not.found`, as delete and findById do.

A test should pin down each of the three backward transitions: status and cleared users, and that untouched users such as `expertUser` and `accountingUser` survive an END-to-STORE step. It should also cover the rejection from ACCOUNTING, the not-found case, and that after a step back the matching forward level succeeds while the next level still rejects with `status.is.not.define`. For the refactored levels, a test that a wrong status and a missing id still produce the same errors as before keeps the helper honest.

@@ -3,8 +3,10 @@
  * each step limited to certain authorities. The first level creates the record in ACCOUNTING. The
  * second, third and fourth levels each load the record by id, require an exact current status,
  * write that step's fields and the acting user, then advance it: ACCOUNTING to CUSTOM_ROOM to
- * STORE to END. Reads turn entities into CustomResponse, with linked users reduced to ids, and
- * deletion only sets a flag. The acting user always comes from SecurityUtil.
+ * STORE to END. An ADMIN can move a record back one step, which clears the user recorded for the
+ * undone step so that step can run again. Reads turn entities into CustomResponse, with linked
+ * users reduced to ids, and deletion only sets a flag. The acting user always comes from
+ * SecurityUtil.
  */
 package com.valnotra.computer.controller;
 
@@ -65,13 +67,10 @@
     @PreAuthorize("hasAnyAuthority('ACCOUNTANTS','ADMIN')")
     @PostMapping("/secondLevel")
     public ResponseEntity<?> secondLevelSave(@RequestBody @Valid CustomSaveRequestSeccondLevel customSaveRequestSeccondLevel) {
-        Custom custom = customService.findById(customSaveRequestSeccondLevel.getCustomId())
-                .orElseThrow(() -> new RuleException(ErrorMessage.error("custom.not.found")));
         // Only a record still in ACCOUNTING accepts accounting fields. A record already moved to
         // CUSTOM_ROOM is rejected with status.is.not.define, so this step cannot be repeated or
         // run out of order.
-        if (!custom.getStatus().equals(Status.ACCOUNTING))
-            throw new RuleException(ErrorMessage.error("status.is.not.define"));
+        Custom custom = findCustomInStatus(customSaveRequestSeccondLevel.getCustomId(), Status.ACCOUNTING);
         changeCustomWithCustomSaveRequestSeccondLevel(custom, customSaveRequestSeccondLevel);
         customService.save(custom);
         return ResponseEntity.ok().build();
@@ -80,11 +79,8 @@
     @PostMapping("/thirdLevel")
     @PreAuthorize("hasAnyAuthority('CUSTOMER','ADMIN')")
     public ResponseEntity<?> thirdLevelSave(@RequestBody @Valid CustomSaveRequestThirdLevel customSaveRequestThirdLevel) {
-        Custom custom = customService.findById(customSaveRequestThirdLevel.getCustomId())
-                .orElseThrow(() -> new RuleException(ErrorMessage.error("custom.not.found")));
         // Requires CUSTOM_ROOM, which is exactly the status the second level leaves behind.
-        if (!custom.getStatus().equals(Status.CUSTOM_ROOM))
-            throw new RuleException(ErrorMessage.error("status.is.not.define"));
+        Custom custom = findCustomInStatus(customSaveRequestThirdLevel.getCustomId(), Status.CUSTOM_ROOM);
         custom.setCompleted(customSaveRequestThirdLevel.getCompeted());
         // The caller is recorded as both store user and custom-room user, and the status becomes
         // STORE in the same save.
@@ -98,17 +94,29 @@
     @PostMapping("/forthLevel")
     @PreAuthorize("hasAnyAuthority('WAREHOUSE_KEEPER','ADMIN')")
     public ResponseEntity<?> forthLevelSave(@RequestBody @Valid CustomSaveRequestForthLevel customSaveRequestForthLevel) {
-        Custom custom = customService.findById(customSaveRequestForthLevel.getCustomId())
-                .orElseThrow(() -> new RuleException(ErrorMessage.error("custom.not.found")));
-        // Only STORE records can be finished, and no endpoint here starts from END, so END is the
-        // last state this controller sets.
-        if (!custom.getStatus().equals(Status.STORE))
-            throw new RuleException(ErrorMessage.error("status.is.not.define"));
+        // Only STORE records can be finished. END is the last forward state; only the ADMIN step
+        // back moves a record out of it again.
+        Custom custom = findCustomInStatus(customSaveRequestForthLevel.getCustomId(), Status.STORE);
         custom.setEndUser(SecurityUtil.getCurrentUser());
         custom.setStatus(Status.END);
         custom.setDeliverType(customSaveRequestForthLevel.getDeliverType());
         customService.save(custom);
         return ResponseEntity.ok().build();
+    }
+
+    /**
+     * Moves a record back one step so the level that produced its current status can run again:
+     * END to STORE, STORE to CUSTOM_ROOM, CUSTOM_ROOM to ACCOUNTING. A record in ACCOUNTING has
+     * no earlier step and is rejected with status.is.not.define. Returns the saved record.
+     */
+    @PostMapping("/stepBack/{id}")
+    @PreAuthorize("hasAnyAuthority('ADMIN')")
+    public ResponseEntity<CustomResponse> stepBack(@PathVariable Long id) {
+        Custom custom = customService.findById(id)
+                .orElseThrow(() -> new RuleException(ErrorMessage.error("custom.not.found")));
+        revertLastLevel(custom);
+        customService.save(custom);
+        return ResponseEntity.ok(createCustomResponse(custom));
     }
 
     @GetMapping
@@ -136,6 +144,19 @@
                 .orElseThrow(() -> new RuleException(ErrorMessage.error("custom.not.found")));
 
         return ResponseEntity.ok(createCustomResponse(custom));
+    }
+
+    /**
+     * Loads a record by id and requires it to be in the given status. A missing record fails with
+     * custom.not.found and a record in any other status with status.is.not.define, which keeps the
+     * levels from being repeated or run out of order.
+     */
+    private Custom findCustomInStatus(Long id, Status expected) {
+        Custom custom = customService.findById(id)
+                .orElseThrow(() -> new RuleException(ErrorMessage.error("custom.not.found")));
+        if (!custom.getStatus().equals(expected))
+            throw new RuleException(ErrorMessage.error("status.is.not.define"));
+        return custom;
     }
 
     /**
@@ -197,4 +218,29 @@
                 .build();
     }
 
+    /**
+     * Undoes the level that produced the current status: the users that level recorded are
+     * cleared and the previous status is restored. The data fields that level wrote stay as they
+     * are and are overwritten when the level runs again.
+     */
+    private void revertLastLevel(Custom custom) {
+        switch (custom.getStatus()) {
+            case END:
+                custom.setEndUser(null);
+                custom.setStatus(Status.STORE);
+                break;
+            case STORE:
+                custom.setStoreUser(null);
+                custom.setCustomRoomUser(null);
+                custom.setStatus(Status.CUSTOM_ROOM);
+                break;
+            case CUSTOM_ROOM:
+                custom.setAccountingUser(null);
+                custom.setStatus(Status.ACCOUNTING);
+                break;
+            default:
+                throw new RuleException(ErrorMessage.error("status.is.not.define"));
+        }
+    }
+
 }
